This handler always takes its start time from the clock at the moment it is constructed, and that value becomes the start time and time offset of every player response it produces. When the handler is created some time after playback was actually requested, for example after setup work, every response carries a start time that is too late, and timing based on it is off. Callers should be able to hand in the moment playback really started, read back the value in use, and keep today's behaviour when they supply nothing.

Today the constructor ends with `this.startTime = clock.getMillis()`, and the comment above it says this happens once so that every response shares the same start time no matter when it arrives. The header comment spells out the consequence: the construction time serves as both the start time and the time offset of every response this instance makes. Taking a single value is sound. Taking the construction moment is the weak part, because the object that builds the handler is not necessarily where playback began.

The cause is plain. The only input for the start time is the clock, read inside the constructor, so the caller has no way to say "playback began earlier than this". Any delay between the real start and `new StreamingPlayerResponseHandler(...)` ends up in the start time and in the offset of every response, and so probably in any latency measured from them.

An example makes the gap concrete. Say playback is requested at clock time 3,200 ms and the handler is built at 5,000 ms. Under the present lines `startTime` is 5,000, and every response's start time and offset say 5,000, so 1,800 ms of real wait is hidden. With the new constructor the caller passes 3,200 and every response carries 3,200. Through the old constructor nothing changes: `startTime` is still `clock.getMillis()` at construction, 5,000 in this example.

The clock itself could be swapped for one frozen at the start moment. I rule that out because the same `clock` also stamps `receivedAt` through `getInstant()`, and freezing it would corrupt the receive times. A setter is also tempting, but the field is final and the design depends on one value shared by all responses. A setter called after the first response would split them across two start times. A constructor argument keeps the value fixed before any response exists.

So I add a second public constructor that takes every existing argument plus a trailing `long startTimeMs`. It holds the whole body: the `super(...)` call, every `getClass()` null check and all field assignments. The existing constructor keeps its signature and delegates with `this(..., clock.getMillis())`. That keeps current callers source and binary compatible and gives them the same value. A null `clock` still fails with a NullPointerException, now thrown by `clock.getMillis()` in the delegation instead of `clock.getClass()`. The outcome for a caller is the same, and as before the clock fails before any other dependency is checked.

For edge cases, a negative start time cannot be a real moment on the clock's scale and would give nonsense offsets, so the new constructor rejects it with an IllegalArgumentException that names the value. I deliberately leave out a check that the value is not later than the current clock reading. The clock may be a test double, and the old constructor's own `clock.getMillis()` in the delegation would race against a second read in the body. Zero is allowed, since it is a valid reading on many clocks.

I also add a small getter that returns the start time in use. A caller that passes its own start time, or relies on the default, can then log or compare against exactly what the responses carry without repeating the computation. It returns the final field, so it never changes over the handler's life.

Several comments have to stay true. The header must no longer claim the construction time is always used. It should say the start time is stored once and defaults to construction time unless the caller supplies one. The javadoc on the old constructor should mention that it uses the current clock reading, and the new one should state the null checks and the negative check. The comment about taking the value once still holds and moves into the shared body, worded for both sources. I add a short comment on the field stating its unit and scale. Nothing in `resolveCachedValue`, `toCachedValue`, `parseResponse` or `createRequest` changes. They keep reading the same field, so the receive-time logic, the observer notification order and the request marking stay as they are.

A test should pin down that the old constructor still produces a start time equal to the clock reading at construction. It should show that the new constructor's value, say 3,200, reaches both the playback info start time and the time offset of responses from both conversion paths. A negative value such as -1 should throw IllegalArgumentException. Null dependencies should still be rejected through either constructor. Finally, the getter should return the same number the responses carry.

@@ -3,8 +3,9 @@
  * wraps matching parsed messages as streaming watch responses, and turns raw or cached player
  * messages into PlayerResponse objects. Both conversion paths build a WatchRequest from the
  * message, notify every observer, and then create the response through the player service. The
- * construction time is stored once and used as the start time and time offset of every response
- * made by this instance. The parent is registered for the player-response type only.
+ * start time is stored once and used as the start time and time offset of every response made by
+ * this instance. It is the construction time unless the caller supplies an earlier moment, such as
+ * the time playback was requested. The parent is registered for the player-response type only.
  */
 package unnamed;
 
@@ -30,13 +31,25 @@
    private final String videoId;
    private final int mode;
    private final PlayerRequestConfig playerConfig;
+   // Start time in milliseconds on the same scale as Clock5.getMillis(); fixed for the handler's
+   // whole life.
    private final long startTime;
 
    /**
     * Each dependency except videoId, mode and playerConfig is null-checked through getClass, so a
-    * null fails here rather than at first use.
+    * null fails here rather than at first use. The start time is the clock reading at construction.
     */
    public StreamingPlayerResponseHandler(Clock5 clock, PlayerResponseFactory playerService, PlayerRequestFactory factory, Set subscribers, Set observers, ExperimentFlags experiments, PlaybackStartDescriptor requestConfig, PlaybackStartParameters settings, String videoId, int mode, PlayerRequestConfig playerConfig) {
+      this(clock, playerService, factory, subscribers, observers, experiments, requestConfig, settings, videoId, mode, playerConfig, clock.getMillis());
+   }
+
+   /**
+    * Same as the constructor above, but every response uses startTimeMs, on the scale of
+    * Clock5.getMillis(), as its start time and time offset instead of the construction time. Each
+    * dependency except videoId, mode and playerConfig is null-checked through getClass, and a
+    * negative startTimeMs is rejected.
+    */
+   public StreamingPlayerResponseHandler(Clock5 clock, PlayerResponseFactory playerService, PlayerRequestFactory factory, Set subscribers, Set observers, ExperimentFlags experiments, PlaybackStartDescriptor requestConfig, PlaybackStartParameters settings, String videoId, int mode, PlayerRequestConfig playerConfig, long startTimeMs) {
       super(PlayerResponseParser.INSTANCE, ImmutableSet.of(StreamingWatchResponseType.STREAMING_WATCH_RESPONSE_TYPE_PLAYER_RESPONSE), new ProtoFieldAccessor(2));
       clock.getClass();
       this.clock = clock;
@@ -57,9 +70,12 @@
       this.videoId = videoId;
       this.mode = mode;
       this.playerConfig = playerConfig;
-      // Taken once, so every response from this handler shares the same start time regardless of
-      // when it arrives.
-      this.startTime = clock.getMillis();
+      if (startTimeMs < 0) {
+         throw new IllegalArgumentException("startTimeMs must not be negative: " + startTimeMs);
+      }
+      // Fixed once, whether taken from the clock or supplied by the caller, so every response from
+      // this handler shares the same start time regardless of when it arrives.
+      this.startTime = startTimeMs;
    }
 
    @Override
@@ -185,4 +201,9 @@
       watchRequests.getClass();
       ((PlayerRequest) getRequest()).attachRequestBuilder(watchRequests);
    }
+
+   /** Returns the start time shared by every response from this handler, in clock milliseconds. */
+   public final long getStartTimeMs() {
+      return startTime;
+   }
 }
